The about screen falls apart when a miniapp's data is missing or only partly filled in. If the app id, its stored settings or its info is absent, the back button does nothing and sits without its status bar margin, the status bar is left unstyled, and the name and description rows stay as the layout has them. The logo is just as brittle: if the URL for the current mode is blank or fails to load, the other mode's logo is never tried. The screen should always be leavable, hide empty rows and show whichever logo works.

The trouble starts with the three lookups that follow `edgeToEdge()`. Each one ends `onCreate` with `?: return`, and everything else sits below them: the status bar style, the logo, the two text rows, the click listener on `backBtn` and its top margin. The layout is already set by then, so the user gets a real screen with a back button on it, but the button has no handler. The comment above the lookups describes this outright, so it is known behaviour, yet it is the wrong result for a screen whose only visible way out is that button.

The order of the work is the cause. Neither the back button nor the status bar style needs anything from the miniapp: the first needs `finish()` and `UiConst.statusBarHeight`, the second only `isDarkMode()`. Only the logo and the two text rows depend on `miniappInfo`. So I put the back button straight after `edgeToEdge()`, ahead of any lookup, and let the lookup produce a nullable value instead of ending the method. The margin is still read after edge-to-edge drawing is switched on, which is the one ordering I want to preserve there.

I consider calling `finish()` when nothing is found, which would be shorter. I decide against it because the activity stays open today in that case, and a screen that closes itself the moment it opens looks like a crash to the user. It would also change what a launcher of this activity gets for an unknown id. Showing an explanatory message would be kinder still, but it needs a translated string and a place in the layout, and that goes beyond making the existing screen behave.

With a nullable `miniappInfo`, the rows follow naturally. A blank name already hides its row while the text is still assigned, and the description does the same. Treating absent info as empty strings through `orEmpty()` sends it down that same path, so I need no separate branch for the missing case. The pair of calls is identical for both rows, so one small helper taking the row, its text view and the value covers them and keeps the rule in a single place.

The logo has a related weakness. The dark branch looks only at `darkModeLogo` and the light branch only at `logo`, each guarding against a blank string and then building the same request. A miniapp that supplies one logo therefore shows it in one mode and leaves the image view at its layout default in the other. Falling back to the other URL is the sensible choice: an image drawn for the other background may have weaker contrast, but it still identifies the miniapp, which the default does not.

A non-blank URL can also be dead, and to the user that amounts to the same thing. So I make the loader take an ordered list of URLs, drop the blank ones, request the first and move on to the rest from the request's `onError` callback. Checking for blanks alone would be simpler, but it would leave a broken dark logo unreplaced even though a good light one is known. Coil reports cancellation through a different callback, so a request that is cancelled, for example because the screen goes away, does not start another one.

The recursion needs a clear end. Each failure passes on the candidate list without its first element, and an empty list returns before any request is built, so two URLs give at most two requests. I also apply `distinct()`, because a miniapp may well use the same address for both modes, and asking again for a URL that has just failed gains nothing. When every URL is blank, no request is sent at all, so the image view keeps what the layout gives it, as it does now.

Take dark mode with `darkModeLogo` equal to an empty string and `logo` equal to `light.png` on some server. Under the present lines the blank check fails, nothing is enqueued and the logo area stays at its default. Under the new lines the candidates reduce to the `light.png` address alone and it is loaded. If `darkModeLogo` is instead `dark.png` and loads properly, that is the only request, just as today, so a fully described miniapp looks the same as before.

Now take an intent without the `boxo_app_id` extra. Today `getStringExtra` returns null, `onCreate` returns, and a tap on the back button has no effect. With the new order the listener and margin are already in place; `miniappInfo` is null, both logo strings are empty, the status bar still gets its dark or light style, and both rows are hidden. An id with no stored settings, or settings whose `miniappInfo` is null, ends in exactly the same state, because the safe calls fold all three cases into one.

What callers rely on stays put. The extra keeps its name, the activity still opens without a result, and `ScreensTest` builds it from an intent with Robolectric and runs it through `setup()`, which should keep working because nothing new is required of the intent. The visible differences are confined to the missing or partial cases, plus a second logo attempt after a failed load.

For tests I would pin down the missing case first: start the activity with no extra, click the back button and check that `isFinishing` is true and that both rows are hidden. The same check with an unknown id guards the second lookup. For the logo, a fake image loader that records requests would show that a blank dark URL leads to the light one, that a failing first URL leads to exactly one further request, and that two equal URLs lead to only one.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen for one miniapp, looked up by the "boxo_app_id" intent extra in the
- * miniapp settings held by BoxoStorage. onCreate applies the theme, layout and edge-to-edge
- * drawing first, then fills the views from the miniapp's miniappInfo. The logo is picked by dark
- * mode and loaded asynchronously into the logo view through Coil's singleton loader, while the
- * name and description rows are hidden when blank. attachBaseContext sets the miniapp locale
+ * miniapp settings held by BoxoStorage. onCreate applies the theme, layout, edge-to-edge drawing
+ * and back button first, then fills the views from the miniapp's miniappInfo, if there is one.
+ * The logo is picked by dark mode, with the other mode's logo as a fallback, and loaded
+ * asynchronously into the logo view through Coil's singleton loader, while the name and
+ * description rows are hidden when blank. attachBaseContext sets the miniapp locale
  * before the base context is attached.
  */
 package io.boxo.ui.about
@@ -64,44 +65,54 @@
 
         edgeToEdge()
 
-        // Each of these three lookups ends onCreate when it yields null, so every step below,
-        // including the back button handler and its margin, runs only when the id, its settings
-        // and miniappInfo are all present.
-        val boxoAppId = intent.getStringExtra("boxo_app_id") ?: return
-        val miniappSettings = storage.getMiniappSettings(boxoAppId) ?: return
-        val miniappInfo = miniappSettings.miniappInfo ?: return
+        // Set up before the lookup, so the screen can be left even when there is nothing to show.
+        // The margin pushes the back button down by the status bar height, since edge-to-edge
+        // drawing puts content under the status bar.
+        backBtn.setOnClickListener { finish() }
+        backBtn.setMarginTop(UiConst.statusBarHeight)
 
-        // Dark mode uses darkModeLogo with a dark status bar, and light mode uses logo with a
-        // light one; a blank URL sends no request, so the image view keeps whatever the layout
-        // gives it.
+        // Null when the id, its settings or the info itself is missing. The screen then stays
+        // open with the name and description rows hidden.
+        val miniappInfo = intent.getStringExtra("boxo_app_id")
+            ?.let { boxoAppId -> storage.getMiniappSettings(boxoAppId) }
+            ?.miniappInfo
+        val lightLogo = miniappInfo?.logo.orEmpty()
+        val darkLogo = miniappInfo?.darkModeLogo.orEmpty()
+
+        // Dark mode prefers darkModeLogo with a dark status bar, and light mode prefers logo with
+        // a light one; each falls back to the logo of the other mode.
         if (isDarkMode()) {
             darkStatusBar()
-            if (!miniappInfo.darkModeLogo.isBlank()) {
-                SingletonImageLoader.get(logo.context).enqueue(
-                    ImageRequest.Builder(logo.context).data(miniappInfo.darkModeLogo).target(logo).build()
-                )
-            }
+            loadLogo(listOf(darkLogo, lightLogo))
         } else {
             lightStatusBar()
-            if (!miniappInfo.logo.isBlank()) {
-                SingletonImageLoader.get(logo.context).enqueue(
-                    ImageRequest.Builder(logo.context).data(miniappInfo.logo).target(logo).build()
-                )
-            }
+            loadLogo(listOf(lightLogo, darkLogo))
         }
 
-        // A blank name hides the whole row, though the text is still assigned below.
-        miniappName.show(!miniappInfo.name.isBlank())
-        miniappNameText.text = miniappInfo.name
+        fillRow(miniappName, miniappNameText, miniappInfo?.name.orEmpty())
+        fillRow(description, descriptionText, miniappInfo?.description.orEmpty())
+    }
 
-        description.show(!miniappInfo.description.isBlank())
-        descriptionText.text = miniappInfo.description
+    /**
+     * Loads the first non-blank URL of [urls] into the logo view, and moves on to the next one
+     * when that load fails. With no URL left no request is sent.
+     */
+    private fun loadLogo(urls: List<String>) {
+        val candidates = urls.filter { !it.isBlank() }.distinct()
+        val url = candidates.firstOrNull() ?: return
+        SingletonImageLoader.get(logo.context).enqueue(
+            ImageRequest.Builder(logo.context)
+                .data(url)
+                .target(logo)
+                .listener(onError = { _, _ -> loadLogo(candidates.drop(1)) })
+                .build()
+        )
+    }
 
-        backBtn.setOnClickListener { finish() }
-
-        // Pushes the back button down by the status bar height, since edge-to-edge drawing puts
-        // content under the status bar.
-        backBtn.setMarginTop(UiConst.statusBarHeight)
+    /** A blank [value] hides the whole [row], though the text is still assigned. */
+    private fun fillRow(row: View, textView: TextView, value: String) {
+        row.show(!value.isBlank())
+        textView.text = value
     }
 
     override fun attachBaseContext(newBase: Context?) {
